The header of StringKeyValuePairArrayList promises that entries are always stored as new StringKeyValuePair objects built from the source pair's key and value, never as the source object. Only the key-and-value add and the three bulk adds keep that promise. The single-pair constructors, add(pair), add(index, pair), set(index, pair) and addAll(index, collection) store whatever object the caller passes. Every way of adding, inserting or replacing a pair should store such a copy, so the list's element type does not depend on which method was used. A null pair should be rejected as the bulk add already does.

The class is meant to hold only StringKeyValuePair objects. Its header says so, and the override of add(String, String) wraps every key and value in a new StringKeyValuePair before passing it to super.add. The addAll for a collection, the varargs addAll and the addAll for a KeyValuePairList all loop over their input and call add(ci.getKey(), ci.getValue()), so they also produce fresh copies. The promise in the header rests entirely on these four methods.

The pair-based entry points are not covered. The constructors that take one, two or more pairs begin with add(first) and add(second). Those calls do not reach add(String, String). They resolve to the list's single-argument add(E), which the class does not override and which, as the class javadoc says, is backed by a simple ArrayList. So new StringKeyValuePairArrayList(p), with p = pair("a", "1"), ends up with get(0) being p itself, of whatever runtime type pair(...) returns. In the varargs constructor only the elements after the second are copied. The same applies to any caller that calls add(pair), add(index, pair), set(index, pair) or addAll(index, collection) directly. The serialization code, for example, builds a StringKeyValuePairArrayList with result.add(readKeyValuePair(c, in)), which probably stores the read pair unchanged. The file's stated contract is broken on half of its insertion paths.

The fix is to override the remaining element-level mutators so that they copy too. These are add(KeyValuePair), add(int, KeyValuePair), set(int, KeyValuePair) and addAll(int, Collection). They all need the same step: take a pair and produce a new StringKeyValuePair from its key and value. I put that in one private static helper. That keeps the copying in one place and gives every path the same null handling. I considered routing add(KeyValuePair) through add(key, value) to reuse the existing override. The copy would then pass through two overridable methods, and add(String, String) itself calls super.add with one argument. If the parent class ever forwarded its one-argument add to add(K, V), the two overrides could call each other indefinitely. Calling super.add, super.set and super.addAll directly with an already-built copy avoids that risk.

For the indexed bulk insert I follow the existing addAll(Collection). It checks c.contains(null) first and throws a NullPointerException with the same message text, so a bad input leaves the list untouched. Then it builds the copies into a temporary ArrayList and hands that to super.addAll(index, copies). Building the copies first means a failure cannot leave half the pairs inserted. It also means the index is checked only once, by the inherited method, against the list as it is. The return value is whatever super.addAll returns, which is true exactly when the input was non-empty. That matches the contract the other bulk adds already follow. The temporary list needs java.util.ArrayList and java.util.List, so both imports come with the change.

I leave the existing addAll(Collection) as it is. It already copies through add(String, String), and changing it gains nothing for this task. The varargs and KeyValuePairList variants also already copy. The raw-cast constructor goes through addAll on a KeyValuePairList and is unaffected.

Null needs a decision. Today add(null) on this list simply stores a null element, because the one-argument add is the plain inherited one. A copy cannot be made from null, and the collection addAll already refuses null pairs with a NullPointerException. So the helper throws a NullPointerException with the message "Key-value pair must not be null". This is a visible change. add(null), add(0, null), set(0, null), and a constructor given a null first or second pair used to succeed and now throw. I accept that, because a null entry in a list that claims to hold only StringKeyValuePair objects is exactly what the header rules out. For set, the copy is made before the index is checked, so set(5, null) on a short list reports the null rather than the bad index.

As an example, take the two-pair constructor with pair("a", "1") and pair("b", "2"). Under the present lines both stored elements are those exact objects. Under the new lines both are StringKeyValuePair instances with keys "a" and "b" and values "1" and "2", and neither is identical to the argument. Take l.set(0, p) on a one-element list. Today it returns the old element and stores p. Afterwards it still returns the old element but stores a new StringKeyValuePair with p's key and value. An empty collection passed to addAll(0, ...) returns false and changes nothing, as before.

Equality should not shift. The existing test compares a plain list with one built from Arrays.asList through the collection constructor, which already copies, and the test asserts that the two are equal. So pairs probably compare by key and value regardless of their class. I update the header to list insert and set alongside add and bulk add, and add a sentence to the class javadoc stating that every stored pair is a copy.

A test should check that after construction from pair objects, and after add(pair), add(index, pair), set and addAll(index, collection), every element is a StringKeyValuePair and is not the same object as the argument. It should check that keys, values and order, including a null key or value, come through unchanged. It should also check that addAll(index, ...) with a null inside throws and leaves the size unchanged, and that add(null) now throws.

@@ -1,14 +1,18 @@
 /*
- * A string-typed pair list whose add and bulk-add methods all store entries as new
+ * A string-typed pair list whose add, insert, set and bulk-add methods all store entries as new
  * StringKeyValuePair objects built from each source pair's key and value, and never the source
  * object itself.
  */
 package com.soltator.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A StringKeyValuePairList backed by a simple ArrayList.
+ * A StringKeyValuePairList backed by a simple ArrayList. Every pair it stores is a
+ * StringKeyValuePair built from the key and value it was given, whether added by key and value,
+ * added, inserted or set as a pair, or added in bulk.
  */
 public class StringKeyValuePairArrayList extends KeyValuePairArrayList<String, String> implements StringKeyValuePairList {
 
@@ -59,6 +63,28 @@
         super.add(new StringKeyValuePair(key, value));
     }
 
+    /**
+     * Stores a StringKeyValuePair copy of the given pair rather than the pair itself, so that the
+     * list holds only StringKeyValuePair objects whatever type the caller passes.
+     */
+    @Override
+    public boolean add(KeyValuePair<String, String> e) {
+        return super.add(copyOf(e));
+    }
+
+    @Override
+    public void add(int index, KeyValuePair<String, String> element) {
+        super.add(index, copyOf(element));
+    }
+
+    /**
+     * Replaces the pair at the given position with a StringKeyValuePair copy of the given pair.
+     */
+    @Override
+    public KeyValuePair<String, String> set(int index, KeyValuePair<String, String> element) {
+        return super.set(index, copyOf(element));
+    }
+
     @Override
     public boolean addAll(Collection<? extends KeyValuePair<String, String>> c) {
         // Rejects null pairs before adding any, so a failure leaves the list unchanged. Returns
@@ -70,6 +96,20 @@
         return !c.isEmpty();
     }
     
+    /**
+     * Inserts StringKeyValuePair copies of the given pairs at the given position, keeping their
+     * order. Rejects null pairs before inserting any, so a failure leaves the list unchanged.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends KeyValuePair<String, String>> c) {
+        if (c.contains(null)) throw new NullPointerException("Key-value pairs must not be null: "+c);
+        List<KeyValuePair<String, String>> copies = new ArrayList<KeyValuePair<String, String>>(c.size());
+        for (KeyValuePair<String, String> ci : c) {
+            copies.add(copyOf(ci));
+        }
+        return super.addAll(index, copies);
+    }
+
     public boolean addAll(KeyValuePair<String, String>... c) {
         for (KeyValuePair<String, String> ci : c) {
             add(ci.getKey(), ci.getValue());
@@ -83,4 +123,13 @@
         }
         return !c.isEmpty();
     }
+
+    /**
+     * Builds a new StringKeyValuePair from the key and value of the given pair, so that no pair
+     * supplied by a caller is ever stored in the list itself.
+     */
+    private static StringKeyValuePair copyOf(KeyValuePair<String, String> pair) {
+        if (pair == null) throw new NullPointerException("Key-value pair must not be null");
+        return new StringKeyValuePair(pair.getKey(), pair.getValue());
+    }
 }
